Synced survey answers and photos are purged, and outdated photos listed, only at a fixed 90-day age. Callers should be able to choose a different retention window in days, for example to free storage sooner on small devices, while existing calls keep the 90-day behaviour.

Today clearOutDatedData deletes osd_data and photo rows with sync_status 1 whose last_update_time is at or before DATETIME('now', '-90 days', 'localtime'). getOutdatedPhoto selects the photo rows that this delete removes, using the same condition. The 90 days is written into three SQL literals, so a caller has no way to ask for a shorter or longer window. The listing and the purge also have to agree on the window, or a caller would list one set of photos and delete another.

I will add overloads that take the window in days, clearOutDatedData(int days) and getOutdatedPhoto(int days). The existing no-argument methods stay and pass 90, so current callers see no difference. I considered formatting the number into the SQL with String.format and %d, as the file does for user ids. I prefer binding the whole modifier string, "-" + days + " days", as a parameter to DATETIME. That keeps the SQL text constant and avoids any locale-dependent digit formatting. clearOutDatedData switches to execSQL with bind arguments, and getOutdatedPhoto passes the same string to rawQuery as its selection argument. The doc comments that mention 90 days now describe the window instead.

Examples: with days = 90 the bound modifier is "-90 days". That is the same text as the old literal, so clearOutDatedData() and getOutdatedPhoto() return and delete exactly what they did before. With days = 30, a synced photo last updated 45 days ago is listed and purged, where today it is kept until day 90. A pending row with sync_status 0 is still never touched, whatever the window. With days = 0 the modifier is "-0 days", so every synced row up to the current local time qualifies.

A negative value produces a modifier such as "--5 days". SQLite probably rejects that and makes DATETIME return NULL, so the comparison matches nothing and nothing is deleted or listed. A test should save one synced photo dated 45 days back and one dated 10 days back. getOutdatedPhoto(30) should return only the first, the no-argument form should return neither, and clearOutDatedData(30) should remove only the first.

@@ -213,33 +213,43 @@
     }
 
     /**
-     * Deletes rows from osd_data and photo that have sync_status 1 and were last updated 90 days
-     * or more before now; rows with any other status, including the status 0 rows listed as
-     * pending, are kept whatever their age.
+     * Purges with the default window of 90 days; see clearOutDatedData(int).
      */
     public void clearOutDatedData()
     {
-        open();
-
-        // DATETIME('now', '-90 days', 'localtime') takes the current UTC time, subtracts 90 days
+        clearOutDatedData(90);
+    }
+
+    /**
+     * Deletes rows from osd_data and photo that have sync_status 1 and were last updated the given
+     * number of days or more before now; rows with any other status, including the status 0 rows
+     * listed as pending, are kept whatever their age.
+     */
+    public void clearOutDatedData(int days)
+    {
+        open();
+
+        // DATETIME('now', '-N days', 'localtime') takes the current UTC time, subtracts N days
         // and converts the result to local time; it is compared with last_update_time, so that
         // column must hold local time in the same YYYY-MM-DD HH:MM:SS form for the comparison to
-        // follow time order.
+        // follow time order. The modifier is bound as a parameter.
         String[] clearQueries =
         {
                 "DELETE FROM osd_data " +
-                "WHERE last_update_time <= DATETIME('now', '-90 days', 'localtime') " +
+                "WHERE last_update_time <= DATETIME('now', ?, 'localtime') " +
                 " AND sync_status = 1",
 
                 "DELETE FROM photo " +
-                "WHERE last_update_time <= DATETIME('now', '-90 days', 'localtime') " +
+                "WHERE last_update_time <= DATETIME('now', ?, 'localtime') " +
                 " AND sync_status = 1"
         };
 
+        Object[] bindArgs = { "-" + days + " days" };
+
         // The two deletes run one after the other without a surrounding transaction.
         for (String query : clearQueries)
         {
-            mDatabase.execSQL(query);
+            mDatabase.execSQL(query, bindArgs);
         }
 
         close();
@@ -1141,19 +1151,24 @@
     // GET OUTDATED PHOTOS ---------------------------------------------
     public synchronized ArrayList<Photo> getOutdatedPhoto()
     {
-        // Selects exactly the rows that the photo DELETE in clearOutDatedData removes, so it must
-        // run before that method to see them; after a purge it returns only rows that have aged
-        // past 90 days since.
+        return getOutdatedPhoto(90);
+    }
+
+    public synchronized ArrayList<Photo> getOutdatedPhoto(int days)
+    {
+        // Selects exactly the rows that the photo DELETE in clearOutDatedData removes for the same
+        // number of days, so it must run before that method to see them; after a purge it returns
+        // only rows that have aged past the window since.
         ArrayList<Photo> photos = new ArrayList<>();
 
         open();
 
         String query =
                 "SELECT * FROM photo " +
-                "WHERE last_update_time <= DATETIME('now', '-90 days', 'localtime') " +
+                "WHERE last_update_time <= DATETIME('now', ?, 'localtime') " +
                 " AND sync_status = 1";
 
-        Cursor cursor = mDatabase.rawQuery(query, null);
+        Cursor cursor = mDatabase.rawQuery(query, new String[] { "-" + days + " days" });
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast())
